Picking a photo for an image setting decodes the whole picture at full resolution before cropping it. A recent camera photo easily takes tens of megabytes as a bitmap, so the screen can run out of memory and crash, even though the result is often only a few hundred pixels wide. The preview of the current image is decoded at full size in the same way. Pictures should be decoded only as large as the asked size needs, without visible loss. If one still does not fit in memory, the screen should stay open the way it does for other failed saves.

Today `saveCroppedImage` opens the picked URI and hands the stream to `BitmapFactory.decodeStream` with no options. The decoder therefore builds an ARGB bitmap of the full picture. For a 4000x3000 photo that is 4000 × 3000 × 4 bytes, about 48 MB. It then allocates a second bitmap of exactly `imageWidth` × `imageHeight` and draws a centred crop of the first into it. The cost of the first bitmap has nothing to do with the asked size. If the asked size is, say, 480x800, almost all of those pixels are thrown away by the scaling in `drawBitmap`.

`onCreate` shows the current image through `BitmapFactory.decodeFile`, again at full size. Whatever file sits at `key_theme_image_old` can be arbitrarily large, so just opening the screen can cost as much memory as the picture needs.

An `OutOfMemoryError` in `onActivityResult` is not an `IOException`, so the existing catch does not see it and the activity crashes. That is the worst outcome for the user, who only picked a slightly bigger photo.

The usual remedy is the decoder's own subsampling. First a pass with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight`. Then the real decode runs with `inSampleSize` set to a power of two. The decoder then produces a bitmap about that many times smaller on each side, and for JPEG it does so while decoding, without building the full-size one first. The sample size has to be chosen so that the decoded picture still covers the asked size on both sides. Otherwise the crop would be upscaled afterwards and look softer than today. The rule is to keep doubling while `sourceWidth / (sample * 2) >= wantedWidth` and `sourceHeight / (sample * 2) >= wantedHeight`. The integer division rounds down, which errs on the side of a larger decode. Because both sides must stay at least as large as asked, the cover scale computed later stays at or below 1, so the crop is only ever scaled down, as it is today for large pictures.

I considered two other approaches. One scales with `Bitmap.createScaledBitmap` after decoding, but that still needs the full decode first, which is the very allocation that fails. The other is a region decoder that reads only the crop rectangle. But the crop depends on the source size, it works only for some formats, and it still needs subsampling when the crop itself is far larger than the output. Subsampled decoding is the simplest step and fixes the real problem. The crop arithmetic that follows needs no change, because it already reads `source.getWidth()` and `source.getHeight()` from whatever bitmap it receives.

A worked example shows the effect. Take the case in the existing comment, 40x30 asked from a 200x100 picture. Today the full 200x100 bitmap is decoded and the scale is max(0.2, 0.3) = 0.3. Source columns 33 to 166 fill the output. With subsampling, a sample of 2 gives 100 and 50, both at least 40 and 30. A sample of 4 would give 25 rows, fewer than 30, so the sample stays at 2 and the decoder yields 100x50. Then the scale is max(0.4, 0.6) = 0.6, cropWidth = min(100, round(66.7)) = 67, cropHeight = 50, left = (100 − 67) / 2 = 16 and top = 0. Decoded columns 16 to 83 fill the output. That is the same region of the picture, from half as many pixels per side, so the comment has to be rewritten with these numbers. For the 4000x3000 photo and a 480x800 output, the doubling stops at 2, because 3000 / 4 = 750 is below 800. The bitmap drops from about 48 MB to about 12 MB.

The sizes can be unusual, and the helper must handle them. Both sizes are 0 when the start extras lack them. With a wanted size of 0, the loop condition `x / (sample * 2) >= 0` would always hold, and the loop would only end when the doubled sample overflows to 0 and the division throws. So any non-positive source or wanted size returns 1, which is exactly today's full decode. If a bounds pass fails, `outWidth` and `outHeight` are -1, and that path also gives 1. The loop always ends otherwise, because once the quotient reaches 0 it is below any positive wanted size. I make the helper static and package-private so a test can call it without an activity.

Reading a content URI twice means opening the stream twice. Many providers give streams that cannot be rewound, so marking and resetting one stream is not reliable. Opening it again through the content resolver is. If the bounds pass finds no dimensions, I throw the same "not an image" `IOException` that the null check already throws. The behaviour for a non-image pick stays the same: a log line and the screen stays open. The existing null check after decoding stays as well, for a picture whose header reads but whose pixels do not.

For the preview I apply the same two passes to the file path and use the asked size as the target. The image stored for the setting is probably saved at that size already, so it then decodes at sample 1 as before. Only an oversized old image gets reduced. `decodeFile` returns null for a missing path or an undecodable file, and also for a null path, because it catches the failure itself. So the preview keeps its layout content in the same cases as now, and the comment only gains one sentence. `imageWidth` and `imageHeight` are assigned just above that call in `onCreate`, so the helper already sees them.

For memory that still runs out, I catch `OutOfMemoryError` around the decode only and rethrow it as an `IOException` with the error as cause. `onActivityResult` then logs it and keeps the screen open, which is what it already promises for failed saves. The output bitmap is bounded by the asked size, so I leave its allocation alone. I also recycle the source bitmap right after drawing it, and the cropped one in a `finally` after compressing. A second pick then does not have to wait for the garbage collector to free tens of megabytes.

Callers do not notice any of this in the result. The result codes, the extras that `finishWithResult` copies back and the saving path all stay the same. The written file is still exactly `imageWidth` by `imageHeight` at JPEG quality 90. The caller that checks `RESULT_USE_DEFAULT` and the test that checks the component class name are untouched.

A test should pin down the sample size computation. Examples are 1 for a zero wanted size, 1 for unknown source dimensions and 2 for 200x100 to 40x30. A 4000x3000 source with a 480x800 target should give 2, and a source smaller than the target should give 1. With a robolectric-style run, the saved file for a large picked image should still be at the asked dimensions.

Finally, the class comment should mention that large pictures are decoded at reduced size. That is the behaviour a reader of this screen will most want to know.

@@ -30,7 +30,9 @@
 
 /**
  * Lets the user pick an image for an image setting, crops it to the asked size and saves it as a
- * JPEG at the saving path. Its result carries back the extras that it was started with.
+ * JPEG at the saving path. Pictures much larger than the asked size are decoded at a reduced size
+ * that still covers it, so that photos from a camera fit in memory. Its result carries back the
+ * extras that it was started with.
  */
 public class ThemeImageCroppingActivity extends Activity {
 	private static final String TAG = "ThemeImageCroppingActivity";
@@ -58,8 +60,8 @@
 				R.string.image_size, imageWidth, imageHeight));
 
 		// A missing or undecodable file gives null, and the preview then keeps what the layout
-		// gives it.
-		Bitmap oldImage = BitmapFactory.decodeFile(intent.getStringExtra("key_theme_image_old"));
+		// gives it. The file is decoded no larger than needed to cover the asked size.
+		Bitmap oldImage = decodeSampledFile(intent.getStringExtra("key_theme_image_old"));
 		if (oldImage != null) {
 			((ImageView) findViewById(R.id.image_preview)).setImageBitmap(oldImage);
 		}
@@ -80,6 +82,20 @@
 		});
 	}
 
+	/**
+	 * Decodes the file at the path subsampled so that it still covers the asked size. Like
+	 * BitmapFactory.decodeFile, it gives null for a missing or undecodable file.
+	 */
+	private Bitmap decodeSampledFile(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+				imageWidth, imageHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled pick or one without data does nothing, and the screen stays open.
@@ -95,19 +111,25 @@
 		}
 	}
 
-	/** Scales the image to cover the asked size, keeps its centre and saves it as a JPEG. */
+	/**
+	 * Decodes the image subsampled, scales it to cover the asked size, keeps its centre and saves
+	 * it as a JPEG.
+	 */
 	private void saveCroppedImage(Uri image) throws IOException {
 		Bitmap source;
-		try (InputStream in = getContentResolver().openInputStream(image)) {
-			source = BitmapFactory.decodeStream(in);
+		try {
+			source = decodeSampledStream(image);
+		} catch (OutOfMemoryError e) {
+			// Even the subsampled picture does not fit, which is handled like any failed save.
+			throw new IOException("the picked image is too large: " + image, e);
 		}
 		if (source == null) {
 			throw new IOException("not an image: " + image);
 		}
 		// The larger ratio makes the scaled image cover both sides of the asked size. For 40x30
-		// from a 200x100 picture: scale = max(0.2, 0.3) = 0.3, cropWidth = min(200, round(133.3))
-		// = 133, cropHeight = min(100, 100) = 100, left = 33, top = 0, so source columns 33 to 166
-		// fill the output.
+		// from a 200x100 picture, which is decoded at half size as 100x50: scale = max(0.4, 0.6)
+		// = 0.6, cropWidth = min(100, round(66.7)) = 67, cropHeight = min(50, 50) = 50,
+		// left = 16, top = 0, so decoded columns 16 to 83 fill the output.
 		float scale = Math.max((float) imageWidth / source.getWidth(),
 				(float) imageHeight / source.getHeight());
 		// The min caps the crop at the source size when rounding overshoots it.
@@ -120,10 +142,53 @@
 		Bitmap cropped = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
 		new Canvas(cropped).drawBitmap(source, new Rect(left, top, left + cropWidth, top + cropHeight),
 				new Rect(0, 0, imageWidth, imageHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+		// The source is no longer needed, and its memory is freed before the JPEG is written.
+		source.recycle();
 		// FileOutputStream replaces any file already at the saving path.
 		try (OutputStream out = new FileOutputStream(getIntent().getStringExtra("key_theme_image_saving_path"))) {
 			cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} finally {
+			cropped.recycle();
 		}
+	}
+
+	/**
+	 * Decodes the picked image subsampled so that it still covers the asked size. The stream is
+	 * opened twice, once for the bounds and once for the pixels, since it may not be rewindable.
+	 */
+	private Bitmap decodeSampledStream(Uri image) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try (InputStream in = getContentResolver().openInputStream(image)) {
+			BitmapFactory.decodeStream(in, null, options);
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			throw new IOException("not an image: " + image);
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+				imageWidth, imageHeight);
+		options.inJustDecodeBounds = false;
+		try (InputStream in = getContentResolver().openInputStream(image)) {
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+	}
+
+	/**
+	 * Returns the largest power of two by which a picture of the source size can be subsampled
+	 * while still covering the wanted size on both sides. It is 1 when any size is unknown or not
+	 * positive, which decodes at full size. For 200x100 to 40x30 it is 2, as 200x100 / 4 would give
+	 * only 25 rows.
+	 */
+	static int calculateSampleSize(int sourceWidth, int sourceHeight, int wantedWidth, int wantedHeight) {
+		if (sourceWidth <= 0 || sourceHeight <= 0 || wantedWidth <= 0 || wantedHeight <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (sourceWidth / (sampleSize * 2) >= wantedWidth
+				&& sourceHeight / (sampleSize * 2) >= wantedHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private void finishWithResult(int resultCode) {
